The unit tests for the cursor diff only ever turn a field from a value into null, and always with the null in the new cursor. Three cases that happen in a live feed are never tested: a field that goes back from null to a value, a field whose text changes, such as a retitled entry, and a field that is null in both cursors. The reordered-columns test also only proves that equal rows match, never that a change is noticed. The tests should cover these cases so that a comparison that misses real edits, or flags unchanged rows, cannot pass.

Today `sameItemsByIdAndSameContentsOnlyWhenAllSixFieldsAreEqual` walks fields 1 to 5. On each pass it copies the row, sets one field to null and builds `new RssDiffCallback(old, cursor(COLUMNS, changed), 0, 0)`. The null is therefore always on the new side. Take field 1. The old title is "Title" and the new one is null, and the test expects `areContentsTheSame(0, 0)` to be false. A callback that guards only the old value against null, say by calling equals on the old string, would pass this test. It would still throw, or answer wrongly, once the old cursor holds the null. In the feed that happens whenever a thumbnail or media link shows up on a later refresh. So the first sharpening runs the same pair again with the cursors swapped, and expects the same answers: same item, different contents, with the column name as the failure message.

The second gap is that no test edits a value. Each pass only blanks one. A comparison that treats "both non-null" as equal would pass every present case, yet it would miss the most common update, a changed title or summary. I want a new test that loops over the same five fields. On each pass it appends " (edited)" to the field's string. For field 1 that makes the new title "Title (edited)" against "Title", and for field 3 it makes "2026-12-01 10:00:00 (edited)" against the plain date. Each time the item must be the same and the contents different.

The third gap is the case where both sides are null. Entries without a thumbnail or media link are likely to be common. If the callback called that a change, every refresh would rebind those rows and emit item changes for nothing. The first test rules out that kind of noise for a title edit. In the same loop I build two separate cursors from a row with that one field nulled and expect `areContentsTheSame(0, 0)` to be true. I use `empty.clone()` for the second cursor, so the check does not lean on the two cursors sharing an array. The existing null-vs-value case already shows that the callback copes with a null on one side. The expectation here is that two nulls compare equal, as they would under a null-safe equals. The column name again serves as the failure message.

I considered folding the edited-value and both-null checks into the existing loop. That test's name and comment are about nulling one field and about the id deciding identity. Mixing three kinds of change into one loop would make a failure harder to read. The swapped-order check does belong there, because it is the same null case seen from the other cursor. The edit and both-null cases go into their own test.

The reordered-columns test passes 0 and 5 as the last two constructor arguments. These match where `_id` sits in `COLUMNS` and in `reordered`, so they are probably the id column indexes of the old and new cursors. The test now asserts the two list sizes and that the reversed row reads as the same item with the same contents. A callback that answered "same" to everything it could not line up would pass. I add a check that uses a one-row old cursor and a reordered new row with index 4, the title in the reversed layout, changed to "Other title". It expects `areItemsTheSame(0, 0)` to be true and `areContentsTheSame(0, 0)` to be false. That shows the fields are matched by name and that a difference is still noticed after the lookup.

The `COLUMNS` javadoc says the field loop in the second test relies on the five columns following the id. Once a second test loops the same way, that sentence is no longer accurate. I reword it to speak of the field loops in general.

Nothing is loosened. Every existing assertion stays, including the activity-driven test and its "[changed 1+1]" expectation. All the new cursors go through the existing `cursor` helper, and only constructor and methods the file already calls are used, so no import is needed. If the callback compares some column, such as pubdate, as something other than plain text, the edited-string case still holds, because appending text changes the value either way.

@@ -33,8 +33,8 @@
 public class RssDiffCallbackTest {
 
     /**
-     * Column layout shared by the unit tests' cursors; index 0 is the id, and the field loop in
-     * the second test relies on the other five columns following it.
+     * Column layout shared by the unit tests' cursors; index 0 is the id, and the field loops in
+     * the unit tests rely on the other five columns following it.
      */
     private static final String[] COLUMNS = {"_id", "title", "summary", "pubdate", "thumb", "media_link"};
 
@@ -119,6 +119,11 @@
             // The failure message is the column name, so a failing pass shows which field was
             // being checked.
             assertFalse(COLUMNS[field], callback.areContentsTheSame(0, 0));
+            // The same pair with the null on the old side must give the same answers, so the
+            // comparison does not depend on which cursor holds the null.
+            RssDiffCallback reversed = new RssDiffCallback(cursor(COLUMNS, changed), old, 0, 0);
+            assertTrue(reversed.areItemsTheSame(0, 0));
+            assertFalse(COLUMNS[field], reversed.areContentsTheSame(0, 0));
         }
         // Two separate cursors holding the same values must report the same contents.
         RssDiffCallback same = new RssDiffCallback(old, cursor(COLUMNS, row.clone()), 0, 0);
@@ -129,6 +134,29 @@
         // matches.
         other[0] = 8L;
         assertFalse(new RssDiffCallback(old, cursor(COLUMNS, other), 0, 0).areItemsTheSame(0, 0));
+    }
+
+    @Test
+    public void editedValueInAnyFieldDiffersAndMatchingNullsAreEqual() {
+        Object[] row = {7L, "Title", "Summary", "2026-12-01 10:00:00", "http://t/1.jpg", "http://m/1.jpg"};
+        MatrixCursor old = cursor(COLUMNS, row);
+        for (int field = 1; field < row.length; field++) {
+            // A non-null edit, such as a retitled entry, must be caught as well as a field that
+            // goes missing.
+            Object[] edited = row.clone();
+            edited[field] = row[field] + " (edited)";
+            RssDiffCallback callback = new RssDiffCallback(old, cursor(COLUMNS, edited), 0, 0);
+            assertTrue(callback.areItemsTheSame(0, 0));
+            assertFalse(COLUMNS[field], callback.areContentsTheSame(0, 0));
+
+            // A field that is null in both cursors, as for an entry without a thumbnail, is not a
+            // change; the two cursors are built from separate arrays.
+            Object[] empty = row.clone();
+            empty[field] = null;
+            RssDiffCallback bothNull = new RssDiffCallback(cursor(COLUMNS, empty),
+                    cursor(COLUMNS, empty.clone()), 0, 0);
+            assertTrue(COLUMNS[field], bothNull.areContentsTheSame(0, 0));
+        }
     }
 
     @Test
@@ -148,6 +176,15 @@
         assertEquals(1, callback.getNewListSize());
         assertTrue(callback.areItemsTheSame(1, 0));
         assertTrue(callback.areContentsTheSame(1, 0));
+
+        // A title edit in the reordered row must still be seen as a change of contents once the
+        // fields are matched by name; index 4 is the title in the reversed layout.
+        Object[] editedRow = reorderedRow.clone();
+        editedRow[4] = "Other title";
+        RssDiffCallback edited = new RssDiffCallback(cursor(COLUMNS, row),
+                cursor(reordered, editedRow), 0, 5);
+        assertTrue(edited.areItemsTheSame(0, 0));
+        assertFalse(edited.areContentsTheSame(0, 0));
     }
 
     /**
